In the variable dialog, OK can become clickable while the variable tab is in front and no variable is selected, because a node is selected in the provider tree behind it. OK should reflect only the selection on the tab the user sees, so that it cannot confirm an empty choice.

The tree listener ends with setOkEnabled(provider != null), and the list listener ends with setOkEnabled(item != null). Both drive the same button, and neither asks which tab is in front, so whichever selection event comes last wins. The comment on the tree listener says that selections made by the user are recorded as the folder to reopen. This implies that the dialog also selects a node itself when it reopens that folder, probably just before it is shown.

Take the variable tab in front, nothing picked in the list, and the tree selecting the node Customer. Under the present lines provider is not null, so OK is enabled, although the visible tab offers nothing to return. With a tab check in place, the selected index differs from mDataTabIndex, the call is skipped and OK stays disabled. If the data tab is in front, the same event still enables OK, and an empty tree selection still disables it. The list has the mirror problem: if its selection is cleared while the data tab is in front, item is null and OK goes off despite a valid node. There the comparison is with mVariableTabIndex.

I compare with those two fields and not with literal 0 and 1, because a position can probably shift when one of the tabs is left out. Skipping the tree listener altogether for selections made in code would be wrong: when the data tab is in front, a reopened folder should still enable OK. The value fields must also keep updating in the background, so only the button call becomes conditional.

Skipping the call relies on the tab listener evaluating the newly visible tab on a switch, which I should confirm. The comment on the tree listener needs the new condition as well. A test should select a tree node behind the variable tab and expect OK to stay disabled, switch to the data tab and expect it enabled, then clear a list selection from there and expect no change.

@@ -1154,7 +1154,8 @@
 	}
 
 	/**
-	 * Shows the selected node's value in the text field and enables OK when a node is selected.
+	 * Shows the selected node's value in the text field. While the data tab is in front, it also
+	 * enables OK when a node is selected and disables it otherwise.
 	 * Selections made by the user are also recorded as the folder to reopen.
 	 */
 	class ProviderTreeSelectionListener implements TreeSelectionListener
@@ -1180,7 +1181,12 @@
 				}
 			}
 			SwingVariableDialogController.this.mDialog.getTreeTextField().setText(text);
-			SwingVariableDialogController.this.mDialog.getPanelButtons().setOkEnabled(provider != null);
+			// The tree can change behind the variable tab, for example when the last folder is
+			// reopened. OK then keeps following the list; a tab switch checks the tree again.
+			if (SwingVariableDialogController.this.mDialog.getTabbedPane().getSelectedIndex() == mDataTabIndex)
+			{
+				SwingVariableDialogController.this.mDialog.getPanelButtons().setOkEnabled(provider != null);
+			}
 		}
 
 		/**
@@ -1243,7 +1249,11 @@
 					}
 				}
 				SwingVariableDialogController.this.mDialog.getTfFieldValue().setText(text);
-				SwingVariableDialogController.this.mDialog.getPanelButtons().setOkEnabled(item != null);
+				// A list change behind the data tab must not touch OK, which follows the tree there.
+				if (SwingVariableDialogController.this.mDialog.getTabbedPane().getSelectedIndex() == mVariableTabIndex)
+				{
+					SwingVariableDialogController.this.mDialog.getPanelButtons().setOkEnabled(item != null);
+				}
 			}
 		}
 	}
